The withdrawal guide screen is harder to read than its behaviour deserves. The same cast of the content binding is repeated for every view it touches, the first contents text is pushed to its view separately in each secure-mode branch, and the decision taken when the user confirms is buried inside the dialog listener. The step after a successful password check is also hidden behind a one-call wrapper. Please simplify this so each step reads directly. Texts, alerts, order of steps and withdrawal conditions must stay exactly as they are.

The screen does little, but the code that sets it up repeats itself. In bindTexts every view is reached through a fresh cast of this.contentBinding to SettingWithdrawBinding, six times in the source, and bindClickListeners does the same twice more. The useful part of each statement, which view gets which string, sits at the far end of a long prefix. Nothing is broken here; the cost falls on whoever has to compare two of those statements or add another text.

The cast can be made once per method and held in a local called binding. I prefer a local to an accessor method, because an accessor on an activity could clash with something in BaseActivity, and I would have to check that first. I also don't want to drop the cast altogether: BaseActivity is parameterised with SettingWithdrawBinding, so the field is probably typed already, but that rests on its declaration, and one cast per method costs nothing. Both methods run straight through without reassigning the field, so reading it once gives the same object to every statement.

The secure-mode branch has a second kind of repetition. Both arms call setContentsData on tvContents1, and only the string differs. Choosing the string in the branch and setting it once afterwards makes that plain. With isSecureMode() true, tvContents1 receives sett_03_guide_message_04_usercash filled with the signed value and then the user token; with it false, it receives sett_03_guide_message_04 filled with the token alone. After the change the same two strings come out of the same two arms, and the single setContentsData call passes on whichever was chosen. The argument is still a String, so the same method is called.

It is tempting to pull SdkGatewayKt.getUserToken() into a local too, since it occurs several times and twice for tvContents2. I leave it alone. The cast is only a view of a field, whereas the token comes from a call into the gateway. It is probably a plain getter, but reading it once and earlier would alter how often and when the gateway is asked, and a tidy-up should not depend on that being harmless.

The confirm dialog is the other awkward spot. Inside onPositive, the choice between an alert and the password check is written with SettingWithdrawActivity.this on nearly every call, several levels deep. Moving that choice into a private method of the activity, handleWithdrawConfirm, lets it use plain this and leaves the listener with one call. The timing matters: isWithdrawBlocked() has to be asked when the user taps the positive button, not when the dialog is built. Since the listener calls the method from onPositive, that holds. If the presenter reports true, the alert with alert1_356_title and alert1_356_message appears and no password check opens; if it reports false, openCheckPassword receives this activity, as today.

onWithdrawResult goes the other way. It is a private method whose whole body is getPresenter().requestWithdraw(), and its own comment says it is called only from onActivityResult. It adds a hop without adding meaning, so the call belongs directly in the result branch. What the comment does tell the reader, that this result follows a password check, is worth keeping, so I fold it into the comment above the condition. For request code 3000 with RESULT_OK, requestWithdraw() is called once, before and after. For 3000 with a cancelled result the condition is false, and the call still goes to super.onActivityResult.

Nothing outside should notice. ScreenNavigator only starts this activity by its class and tests for it with instanceof, and neither depends on these internals. The method that disappears is private, and the new one is private too. The click listeners keep forwarding to onWithdrawClick and onCloseClick, which are worth leaving in place since other code might call them.

A test should pin the behaviour rather than the shape: the text given to tvContents1 in both secure and non-secure mode, the alert against the password check for a blocked and an unblocked presenter, with the blocked state switched after the dialog opens so that the late check is covered, and requestWithdraw() being reached only for 3000 with RESULT_OK.

@@ -66,16 +66,19 @@
      * places.
      */
     private final void bindTexts() {
-        ((SettingWithdrawBinding)this.contentBinding).tvWithdrawTitle.setText(this.getString(StringIds.sett_03_guide_message_01, new Object[]{SdkGatewayKt.encryptValue(this.getString(StringIds.gau), this.getString(StringIds.wau))}));
+        SettingWithdrawBinding binding = (SettingWithdrawBinding)this.contentBinding;
+        binding.tvWithdrawTitle.setText(this.getString(StringIds.sett_03_guide_message_01, new Object[]{SdkGatewayKt.encryptValue(this.getString(StringIds.gau), this.getString(StringIds.wau))}));
+        String contents1;
         if (SdkGatewayKt.isSecureMode()) {
-            ((SettingWithdrawBinding)this.contentBinding).tvContents1.setContentsData(this.getString(StringIds.sett_03_guide_message_04_usercash, new Object[]{SdkGatewayKt.signValue(this.getString(StringIds.eul), this.getString(StringIds.reul)), SdkGatewayKt.getUserToken()}));
+            contents1 = this.getString(StringIds.sett_03_guide_message_04_usercash, new Object[]{SdkGatewayKt.signValue(this.getString(StringIds.eul), this.getString(StringIds.reul)), SdkGatewayKt.getUserToken()});
         } else {
-            ((SettingWithdrawBinding)this.contentBinding).tvContents1.setContentsData(this.getString(StringIds.sett_03_guide_message_04, new Object[]{SdkGatewayKt.getUserToken()}));
+            contents1 = this.getString(StringIds.sett_03_guide_message_04, new Object[]{SdkGatewayKt.getUserToken()});
         }
 
-        ((SettingWithdrawBinding)this.contentBinding).tvContents2.setContentsData(this.getString(StringIds.sett_03_guide_message_06, new Object[]{SdkGatewayKt.getUserToken(), SdkGatewayKt.getUserToken()}));
-        ((SettingWithdrawBinding)this.contentBinding).tvContents3.setContentsData(this.getString(StringIds.sett_03_guide_message_07, new Object[]{SdkGatewayKt.getUserToken()}));
-        ((SettingWithdrawBinding)this.contentBinding).tvContentTitle2Subtitle2.setText(this.getString(StringIds.sett_03_guide_title_04, new Object[]{this.getString(StringIds.affiliate_card_asp)}));
+        binding.tvContents1.setContentsData(contents1);
+        binding.tvContents2.setContentsData(this.getString(StringIds.sett_03_guide_message_06, new Object[]{SdkGatewayKt.getUserToken(), SdkGatewayKt.getUserToken()}));
+        binding.tvContents3.setContentsData(this.getString(StringIds.sett_03_guide_message_07, new Object[]{SdkGatewayKt.getUserToken()}));
+        binding.tvContentTitle2Subtitle2.setText(this.getString(StringIds.sett_03_guide_title_04, new Object[]{this.getString(StringIds.affiliate_card_asp)}));
     }
 
     /**
@@ -83,13 +86,14 @@
      * explicitly.
      */
     private final void bindClickListeners() {
-        ((SettingWithdrawBinding)this.contentBinding).secessionTextview.setOnClickListener(new View.OnClickListener() {
+        SettingWithdrawBinding binding = (SettingWithdrawBinding)this.contentBinding;
+        binding.secessionTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onWithdrawClick(SettingWithdrawActivity.this, view);
             }
         });
-        ((SettingWithdrawBinding)this.contentBinding).watchTextview.setOnClickListener(new View.OnClickListener() {
+        binding.watchTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onCloseClick(SettingWithdrawActivity.this, view);
@@ -107,19 +111,18 @@
 
             @Override
             public void onPositive() {
-                if (SettingWithdrawActivity.this.getPresenter().isWithdrawBlocked()) {
-                    SettingWithdrawActivity.this.showAlert(SettingWithdrawActivity.this.getString(StringIds.alert1_356_title), SettingWithdrawActivity.this.getString(StringIds.alert1_356_message));
-                } else {
-                    Navigator.instance.openCheckPassword(SettingWithdrawActivity.this);
-                }
-
+                SettingWithdrawActivity.this.handleWithdrawConfirm();
             }
         });
     }
 
-    private final void onWithdrawResult() {
-        // Called only from onActivityResult after a successful password check result.
-        this.getPresenter().requestWithdraw();
+    private final void handleWithdrawConfirm() {
+        // Called when the user taps the positive button of the withdraw dialog.
+        if (this.getPresenter().isWithdrawBlocked()) {
+            this.showAlert(this.getString(StringIds.alert1_356_title), this.getString(StringIds.alert1_356_message));
+        } else {
+            Navigator.instance.openCheckPassword(this);
+        }
     }
 
     @Override
@@ -164,9 +167,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 3000 came back with RESULT_OK: continue the withdrawal.
+        // Request 3000 is the password check; RESULT_OK means it succeeded: continue the withdrawal.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
-            this.onWithdrawResult();
+            this.getPresenter().requestWithdraw();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
